The range seek bar can only be used by dragging. It never takes focus, so anyone using a D-pad, a hardware keyboard or other non-touch navigation cannot reach it. Such a user has no way to narrow a price or area range at all.

The bar should be focusable. Left and right keys should move one thumb in small steps that make sense for the value type, and each step should be reported to the listener. The center or enter key should switch between the two thumbs. The focused thumb should be visibly marked.

Today the view handles input only through onTouchEvent. On ACTION_DOWN it picks a thumb with pickThumb, moves it on every ACTION_MOVE, and calls notifyChanged on ACTION_UP. With setNotifyWhileDragging(true) it also reports on every move. Nothing in the constructor makes the view focusable, and there is no onKeyDown, so focus traversal skips it. Key events never arrive.

The callers are pop-up filters for price and acreage. These are exactly the controls a keyboard or D-pad user needs, and for them the bar is a dead end. The value types come from setRangeValues, and the callers use Integer ranges.

The main question is what one key press should move. A fixed pixel distance is wrong, because the bar's width depends on layout and has nothing to do with the values. A fixed fraction of the range is closer. I settle on a hundredth of the range, kept in a constant KEY_STEPS of 100. For Integer and Long ranges the step is rounded to whole units and is never below one. Otherwise a small Integer range, say 0 to 50, would get a step of 0.5. Through toValue's rounding, that would report the same integer on every other press. For Float and Double ranges the plain hundredth is fine.

A helper computes the step as a fraction of the range, since the view stores positions as mNormalizedMin and mNormalizedMax. It also returns 0 when the range is empty or inverted, so a degenerate range never moves or reports anything. It caps the result at 1, though even for a one-unit Integer range such as 0 to 1 the step is already exactly 1.

I considered snapping key moves to a grid of whole steps. The code suggests it, since drags leave arbitrary fractions such as 0.3471. I decided against it. Snapping would make the first press after a drag jump by an odd amount. Moving relative to the current position keeps every press the same visible size. The reported values are still whole numbers for Integer, because toValue rounds.

For which thumb the keys move, I add an mFocusedThumb field using the same 1/2 convention as mPressedThumb, starting at 1, the min thumb. KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle it and invalidate. A touch on ACTION_DOWN that lands on a thumb makes that thumb the focused one too, so a user who mixes touch and keys moves the thumb they last handled. An ACTION_DOWN that misses both thumbs returns before that point and leaves the choice alone.

Moving by a key mirrors moveThumb. The new position is clamped to 0..1, and it cannot cross the other thumb: min stays at or below max, and max stays at or above min. That is the same rule a drag follows. The explicit setters instead drag the other end along, but that behaviour exists so callers can set min then max from any state. It is not a user gesture.

A key press is a finished change, not a partial drag, so it always calls notifyChanged, regardless of mNotifyWhileDragging. This matches a drag being reported on release. The setters still never report, as the class comment promises, so listeners that set values while being called are not affected. I only notify when the focused end actually changed. Holding the right key against the end of the bar, or against the other thumb, produces no duplicate callbacks.

Left and right are consumed whenever the bar is enabled and has a range, even when the thumb cannot move. Otherwise, pressing right on a min thumb blocked by the max thumb would suddenly send focus to the next view, which feels random. Up and down still pass to super, so the user can leave the bar. While a touch drag is in progress (mPressedThumb not 0), keys fall through to super so the two inputs do not fight. The bar also ignores keys while disabled or before setRangeValues, like onTouchEvent does.

The focus must be visible. I pass a focused flag to drawThumb, true only when isFocused() holds and the thumb matches mFocusedThumb. The focused thumb then gets a second fill of the active color at about a quarter alpha, drawn over the white, inside the existing ring. I keep the marker inside the thumb because onMeasure gives only two times mThumbRadius plus 4dp of height. A halo larger than the thumb would be clipped at the top and bottom. Because isFocused can change without the range changing, onFocusChanged now invalidates, which needs a Rect import; KeyEvent needs one too.

The constructor calls setFocusable(true). Focusable in touch mode stays off, so tapping the bar does not put it in a focused state, and touch users see no new highlight. Only keyboard and D-pad navigation lands on it. The class comment gains a paragraph about the keys.

Two examples. First, take an Integer range 0 to 10000 with everything selected. Today a right key press does nothing, because the view never gets focus. With the change, the min thumb is focused. Right gives a step of 100 units, which is 0.01 normalized, so mNormalizedMin becomes 0.01 and the listener receives (100, 10000). Enter switches to the max thumb, and left then reports (100, 9900). Second, take a range 0 to 50. The raw hundredth is 0.5, which rounds to 1, so the normalized step is 0.02. One right press reports (1, 50) instead of a value that rounding would have left at 0 or 1 depending on drift.

A test should pin down several things. The step must be 1 unit for small Integer ranges and a hundredth for large ones. A press against the other thumb or the bar's end must change nothing and fire no callback. The center and enter keys must toggle the thumb without reporting. Touching a thumb must make it the key target. A zero-width range (min equal to max) must never report.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,11 +18,21 @@
  * set from code are clamped into that range and never reported (listeners may set values while
  * being called); a drag reports the new range when the thumb is released, or on every move after
  * setNotifyWhileDragging(true).
+ * <p>
+ * The bar is focusable: the left and right D-pad or arrow keys move the selected thumb by a
+ * hundredth of the range (at least one whole unit for Integer and Long values) and report every
+ * step that changes the range; the center or enter key selects the other thumb. Touching a thumb
+ * also selects it for the keys, and the selected thumb is tinted while the bar has focus.
  *
  * @param <T> number type of the values (the callers use Integer)
  */
 public class RangeSeekBar<T extends Number> extends View {
 
+    /**
+     * Key presses needed to cross the whole range.
+     */
+    private static final int KEY_STEPS = 100;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mActiveColor;
     private final float mThumbRadius;
@@ -40,12 +52,17 @@
      * The thumb being dragged: 1 min, 2 max, 0 none.
      */
     private int mPressedThumb;
+    /**
+     * The thumb the keys move and the focus shows on: 1 min, 2 max.
+     */
+    private int mFocusedThumb = 1;
 
     public RangeSeekBar(Context context) {
         super(context);
         mActiveColor = ContextCompat.getColor(context, R.color.xiangyu_theme_color);
         mThumbRadius = DensityUtil.dpToPx(context, 12);
         mLineHeight = DensityUtil.dpToPx(context, 3);
+        setFocusable(true);
     }
 
     /**
@@ -155,14 +172,23 @@
         canvas.drawRect(lineLeft(), centerY - mLineHeight / 2, lineLeft() + lineWidth(), centerY + mLineHeight / 2, mPaint);
         mPaint.setColor(mActiveColor);
         canvas.drawRect(minX, centerY - mLineHeight / 2, maxX, centerY + mLineHeight / 2, mPaint);
-        drawThumb(canvas, minX, centerY);
-        drawThumb(canvas, maxX, centerY);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y) {
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, focused && mFocusedThumb == 1);
+        drawThumb(canvas, maxX, centerY, focused && mFocusedThumb == 2);
+    }
+
+    /**
+     * A thumb showing the focus is tinted with the active color inside its ring, so the mark
+     * stays within the measured height.
+     */
+    private void drawThumb(Canvas canvas, float x, float y, boolean focused) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(x, y, mThumbRadius, mPaint);
+        if (focused) {
+            mPaint.setColor((mActiveColor & 0x00FFFFFF) | 0x40000000);
+            canvas.drawCircle(x, y, mThumbRadius, mPaint);
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mLineHeight / 2);
         mPaint.setColor(mActiveColor);
@@ -181,6 +207,7 @@
                 if (mPressedThumb == 0) {
                     return false;
                 }
+                mFocusedThumb = mPressedThumb;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
                 break;
@@ -235,6 +262,69 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || mAbsoluteMin == null || mPressedThumb != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusedThumbBy(-keyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusedThumbBy(keyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mFocusedThumb = mFocusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * One key press as a fraction of the range: a hundredth of it, at least one whole unit for
+     * Integer and Long values; 0 for an empty range.
+     */
+    private double keyStep() {
+        double range = mAbsoluteMax.doubleValue() - mAbsoluteMin.doubleValue();
+        if (range <= 0) {
+            return 0d;
+        }
+        double step = range / KEY_STEPS;
+        if (mAbsoluteMin instanceof Integer || mAbsoluteMin instanceof Long) {
+            step = Math.max(1d, Math.round(step));
+        }
+        return Math.min(1d, step / range);
+    }
+
+    /**
+     * Moves the focused thumb like a drag would, never past the other thumb, and reports the
+     * range only when it changed.
+     */
+    private void moveFocusedThumbBy(double delta) {
+        double before = mFocusedThumb == 1 ? mNormalizedMin : mNormalizedMax;
+        double moved = Math.max(0d, Math.min(1d, before + delta));
+        if (mFocusedThumb == 1) {
+            mNormalizedMin = Math.min(moved, mNormalizedMax);
+        } else {
+            mNormalizedMax = Math.max(moved, mNormalizedMin);
+        }
+        double after = mFocusedThumb == 1 ? mNormalizedMin : mNormalizedMax;
+        if (after != before) {
+            invalidate();
+            notifyChanged();
+        }
+    }
+
     private void notifyChanged() {
         if (mListener != null) {
             mListener.onRangeSeekBarValuesChanged(this, toValue(mNormalizedMin), toValue(mNormalizedMax));
